When an H5 payment order comes back without usable data, the user taps pay and nothing happens, and the device log gives no hint why. Such dead ends for WeChat and Alipay should be traceable from the log, with payment behaviour and on-screen messages unchanged.

On the H5 path, parseNoNativeCallBack resets the view and then descends through body, result and list with three nested isNotEmpty checks. None of them has an alternative branch, so an empty level simply ends the method. startUpNoNativePay has the same gap one step later: for WeChat and Alipay it launches only if getAppPayRequest() is non-null, and otherwise falls through silently. That makes five different causes that look identical: the button comes back and no payment app opens.

I want each of those five exits to leave one warning naming the missing piece and the payType. A single message at the end of parseNoNativeCallBack would be shorter, but it would not say which level was empty, and that is exactly what separates a bad response from an order lacking its launch data. A toast would also expose the failure, but that changes what the user sees, which is a separate decision. I also keep the order contents out of the messages; the missing level and the payment type are enough. The UnionPay branch already logs its tn, so I leave it alone. Its tag, "eeee222", is hard to associate with this class, so the new warnings share a constant tag named after the class.

Take a body whose getResult() is null. Today the view resets and the log stays empty; afterwards the view resets the same way and the log says the H5 order result is empty, with the payType. Take a WeChat order whose getAppPayRequest() is null: today startWxpay is skipped without a trace, and afterwards it is still skipped but a warning records it. A complete order follows the same calls as before and produces none of these warnings.

The two comments describing the silent outcomes need to mention the log as well. A test should feed an empty body, result and list, then a null appPayRequest for each of the two types, and check for one matching warning and no launch each time. Callers only use the constructor and goToPay, so nothing changes for them.

@@ -40,6 +40,8 @@
 
 public class PayPresenter implements IPayPresenter {
 
+    private static final String TAG = "PayPresenter";
+
     private Activity mContext;
     private IPayView mIPayView;
 
@@ -267,15 +269,21 @@
     private void parseNoNativeCallBack(String payType, ResultObj<ListObjBean<OrderInfo>> body) {
         mIPayView.resetView();
         // Each level (body, result, list) is checked in turn; if any is empty, the button is
-        // re-enabled and nothing else happens.
+        // re-enabled and the empty level is logged, but the user sees no message.
         if (EmptyUtils.isNotEmpty(body)) {
             ListObjBean<OrderInfo> zukeListBeanListObjBean = body.getResult();
             if (EmptyUtils.isNotEmpty(zukeListBeanListObjBean)) {
                 OrderInfo orderInfo = zukeListBeanListObjBean.getList();
                 if (EmptyUtils.isNotEmpty(orderInfo)) {
                     startUpNoNativePay(payType, orderInfo);
+                } else {
+                    Log.w(TAG, "h5 order list is empty, payType=" + payType);
                 }
-            }
+            } else {
+                Log.w(TAG, "h5 order result is empty, payType=" + payType);
+            }
+        } else {
+            Log.w(TAG, "h5 order body is empty, payType=" + payType);
         }
     }
 
@@ -328,15 +336,19 @@
         }
 
         // WeChat and Alipay need appPayRequest; if it is null, no payment app is started and no
-        // message is shown.
+        // message is shown; the skipped launch is only logged.
         if (PayType.WX.getType().equals(payType)) {
             if (orderInfo.getAppPayRequest() != null) {
                 PayHelper.getInstance().startWxpay(mContext, orderInfo.getAppPayRequest());
+            } else {
+                Log.w(TAG, "h5 WeChat pay not started, appPayRequest is null, payType=" + payType);
             }
         } else if (PayType.ZFB.getType().equals(payType)) {
             if (orderInfo.getAppPayRequest() != null) {
                 // For Alipay, only the qrCode field of appPayRequest is passed to PayHelper.
                 PayHelper.getInstance().startAliPay(mContext, orderInfo.getAppPayRequest().getQrCode());
+            } else {
+                Log.w(TAG, "h5 Alipay not started, appPayRequest is null, payType=" + payType);
             }
         } else if (PayType.YL.getType().equals(payType)) {
             Log.e("eeee222", "" + orderInfo.getTn());
